The relationships table for a raw table always lists its rows in whatever order the property source returns them. Clicking a column header does nothing, so on a table with many relationships it is tedious to find one by name or to see which ones share an end table. Users should be able to sort the rows by any of the four columns by clicking its header, and reverse the order by clicking it again. The header should show the current sort, and the sort should survive a refresh. Until a header is clicked, the order stays as it is today.

The section shows relationships in four columns: name, type, role and end table. On refresh the input list is cleared and filled from the property source, and the viewer redraws straight from it. Nothing between the fill and the redraw touches the order, and `doCreateControls` only builds the viewer, sets its content and label providers, binds the list and registers the viewer. So the order on screen is the order the source delivers, and a header click has nothing here to react to it.

That is fine for three relationships and awkward for forty. The questions a user brings to this table are column questions: where is the relationship with this name, which ones end at that table. Sorting by a clicked header is the usual answer in an SWT table, and the widget already has a place to record it, with a sort column, a direction and an arrow in the header.

The first thing I consider is a JFace `ViewerComparator`. It receives elements, which here are `RawRelationshipPageEntityNode` objects, so it would need to know which property of the node feeds which column. That mapping belongs to the label provider, and I would rather not write a second copy of it that can drift. What the user wants sorted is the text in the cells, and every `TableItem` can give me that by column index.

So I sort the table items by their displayed text, then rebuild the input list from the element each item carries in `getData()`, and refresh again. The input list remains the same object, only reordered, so the binding made by `setInput(input)` still holds. The comment on that field says the list is refilled on refresh, and it now has to mention that sorting reorders it too.

For the state I keep no fields of my own. `Table` starts with no sort column, which is precisely the "nobody has clicked yet" case, and in that case the sorting method returns immediately and the source order stands. On a click, if the column is already the sort column and the direction is `SWT.UP`, the direction becomes `SWT.DOWN`; otherwise it becomes `SWT.UP`. Moving to a different column therefore always begins ascending.

Because the state sits in the widget, it survives a refresh without extra work. The refresh only has to apply it again: after the existing `tableViewer.refresh()` the items hold the fresh texts, and the sort runs on those. This order matters, since sorting before the redraw would read the previous rows. The cost is a second redraw when a sort is active, which is acceptable for a list of one table's relationships, and no second redraw happens when none is.

Take three relationships delivered as R1 ending at ORDERS, R2 ending at CUSTOMERS and R3 ending at ORDERS. Today the table shows R1, R2, R3, and clicking the end table header leaves it so. With the new behaviour the first click gives R2, R1, R3. The second click gives R1, R3, R2. The two ORDERS rows keep their relative order both times, because `Arrays.sort` on objects is stable and negating a zero comparison is still zero.

For the text comparison I use `Collator` instead of `String.compareTo`. With names such as accounts_fk, Customers_FK and Orders_Lines, plain `compareTo` would put accounts_fk last because lower case letters come after all upper case ones. In an English locale the collator gives accounts_fk, Customers_FK, Orders_Lines, which is what someone scanning the column expects. The headers and some cell texts are probably localised too, which is another reason to respect the locale.

An empty table needs no special handling. If the property source is missing, the list is empty, the table has no items after the redraw, and the sort has nothing to arrange. The arrow stays in the header, so when the next selection brings rows they come up sorted the same way. I think that is the right reading of a sort that survives refresh, since the user has set a preference on this table and not on one particular set of rows.

Column identity deserves a little care. The listener takes the clicked `TableColumn` from the event, and the sort finds its text through `table.indexOf`, which is the creation index and the one `TableItem.getText` expects. If columns can be dragged into another visual order, the right text is still compared. I attach the listeners through the viewer's own table, so they belong to the controls just built.

One assumption remains to be checked: rebuilding the list from the items is only lossless if the viewer shows every element. If the viewer were given a filter when it is created, hidden elements would drop out of the list until the next refill. It is probably created without one, as it lists everything the source returns. There is also no click that restores the source order; two directions are the common convention, and a refresh with no sort chosen behaves as before.

A test should pin down four things: a fresh table keeps the source order, a first click sorts ascending by the displayed text, a second click on the same header reverses it, and a refresh with different rows arrives already sorted. The case with equal end tables is worth including, because it protects the stable order. The descriptive comments at the top and on the class should also say that headers sort, since they describe what the section offers.

@@ -3,7 +3,8 @@
  * table. doCreateControls builds the viewer and binds it to the input list. refreshTableViewer
  * clears that list, fills it from the raw table property source, and redraws. Unlike the data
  * privacy section, it checks for a missing property source, and in that case it shows an empty
- * table.
+ * table. A click on a column header sorts the rows by the text of that column, and the chosen
+ * sort is applied again after each refresh.
  */
 package com.ibm.nex.design.dir.ui.propertiesView;
 
@@ -15,17 +16,26 @@
 import com.ibm.nex.design.dir.ui.util.Messages;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.views.properties.IPropertySource;
 
 /**
  * A properties section that is associated with a 
  * reference relationships node. It shows the relationships
- * of the table.
+ * of the table, which can be sorted by clicking a column header.
  * 
  *
  */
@@ -48,7 +58,8 @@
 	}
 
 	/**
-	 * The viewer's input; it is refilled in place on refresh so the viewer's binding stays valid.
+	 * The viewer's input; it is refilled in place on refresh, and reordered in place when sorted,
+	 * so the viewer's binding stays valid.
 	 */
 	protected List<RawRelationshipPageEntityNode> input = new ArrayList<RawRelationshipPageEntityNode>();
 	
@@ -74,6 +85,15 @@
 		}
 		// Bound while still empty; rows appear after the first refresh.
 		tableViewer.setInput(input);
+
+		for (TableColumn column : tableViewer.getTable().getColumns()) {
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					toggleSortColumn((TableColumn) event.widget);
+				}
+			});
+		}
 			
 	      addTableViewer(tableViewer);
 	}
@@ -109,6 +129,50 @@
 		
 		// Redraws from the list whether or not it was refilled.
 		tableViewer.refresh();
+		sortRowsBySortColumn(tableViewer);
+	}
+
+	/**
+	 * Sorts by the given column, ascending at first and reversed when it is clicked again.
+	 */
+	private void toggleSortColumn(TableColumn column) {
+		Table table = column.getParent();
+		boolean descending = column == table.getSortColumn() && table.getSortDirection() == SWT.UP;
+		
+		table.setSortColumn(column);
+		table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+		sortRowsBySortColumn(tableViewer);
+	}
+
+	/**
+	 * Reorders the input by the displayed text of the table's sort column and redraws. Does nothing
+	 * while no sort column is chosen. The rows must be up to date, since their texts are compared.
+	 */
+	private void sortRowsBySortColumn(TableViewer viewer) {
+		Table table = viewer.getTable();
+		TableColumn sortColumn = table.getSortColumn();
+		if (sortColumn == null) {
+			return;
+		}
+		
+		final int columnIndex = table.indexOf(sortColumn);
+		final boolean descending = table.getSortDirection() == SWT.DOWN;
+		final Collator collator = Collator.getInstance();
+		
+		// The sort is stable, so rows with equal texts keep their relative order.
+		TableItem[] items = table.getItems();
+		Arrays.sort(items, new Comparator<TableItem>() {
+			public int compare(TableItem first, TableItem second) {
+				int result = collator.compare(first.getText(columnIndex), second.getText(columnIndex));
+				return descending ? -result : result;
+			}
+		});
+		
+		input.clear();
+		for (TableItem item : items) {
+			input.add((RawRelationshipPageEntityNode) item.getData());
+		}
+		viewer.refresh();
 	}
 
 }
